A map raster always ends up fully opaque: the fade-in is the only thing that ever draws it below full opacity, and nothing lets a caller make a tile see-through. Image tiles used as overlays need a settable overall opacity, between invisible and opaque, that holds after the fade-in and also scales the fade itself. The default must stay fully opaque so current map drawing does not change.

Today drawInternal starts from opacity 65536, which is 1.0 in the 16.16 fixed point that glColor4x expects. It asks mAnimation for the fade value while a fade is running. Once the fade reaches 65536 it drops the animation and clears mFadeIn. From then on every frame draws at 65536. The texture environment is GL_MODULATE and the blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Scaling all four colour components by one factor therefore fades the premultiplied result correctly, and the existing fade relies on exactly that. What is missing is a way to choose the target opacity. An image tile laid over the base map can only be drawn fully opaque.

I will add a base opacity to the raster, stored as a volatile int in the same 16.16 form and defaulting to 65536. A public setter takes a float from 0 to 1 and clamps it, and a getter returns it. The setter will probably be called from a thread other than the GL thread, which is why the field is volatile, in the same spirit as mTexture. drawInternal reads the field once and multiplies it into whatever the fade produced. The product goes through a long, because 65536 * 65536 overflows an int, and is then shifted right by 16. I considered applying the base opacity only after the fade ends. That would make the raster jump from a partly faded value to the base value when the animation drops. Scaling the fade keeps the ramp smooth from 0 up to the base value.

The check that ends the animation has to keep comparing the raw fade value against 65536, not the scaled one. Otherwise a raster with base opacity 0.5 would never finish its fade, and mFadeIn would stay true for good. The comment there says later frames draw at full opacity, and that is no longer true, so I will correct it. A final opacity of 0 returns before glColor4x and glDrawArrays. The animation bookkeeping still runs first, so a hidden raster still completes its fade. Clamping handles values below 0 and above 1. A NaN fails both comparisons and casts to 0, so it hides the raster instead of doing anything odd.

Some examples. With the default base, a fade value of 32768 gives 32768 * 65536 >> 16 = 32768, and a finished fade gives 65536. Both match what the code produces now, so existing callers see no difference. With a base of 0.75, stored as 49152, the fade value 32768 becomes 24576. After the fade the raster draws at 49152 on every frame, where today it would be 65536. With a base of 0 nothing is drawn, but mFadeIn still turns false once the fade completes.

Tests should pin these down. A raster that was never configured must keep drawing at 65536 through glColor4x. Out-of-range inputs such as -1 and 2 must clamp to 0 and 1. A base opacity below 1 must still let isFadingIn become false once the fade completes. Nothing else in the class changes, including the texture load path and the size accounting.

@@ -39,6 +39,12 @@
   private Animations.QuarterSecondFadeIn mAnimation;
   
   private boolean mFadeIn;
+
+  /**
+   * Opacity the raster is drawn with once fully faded in, in 16.16 fixed point. Any fade-in
+   * opacity is scaled by this value. Defaults to fully opaque.
+   */
+  private volatile int mBaseOpacity = 65536;
   
   public static GLRaster createFromModel(TileCoords coords,
                                          String[] tileFeatureProviders,
@@ -163,13 +169,35 @@
       opacity = mAnimation.getOpacity(state);
       if (opacity == 65536) {
         // Once the fade reaches full opacity the animation is dropped, and later frames draw at
-        // full opacity.
+        // the base opacity.
         mAnimation = null;
         mFadeIn = false;
       }
     }
+    // Scale by the base opacity through a long, since 65536 * 65536 overflows an int.
+    opacity = (int) (((long) opacity * mBaseOpacity) >> 16);
+    if (opacity == 0) {
+      return;
+    }
     gl.glColor4x(opacity, opacity, opacity, opacity);
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+  }
+
+  /**
+   * Sets the opacity this raster is drawn with, from 0 (invisible) to 1 (opaque). Values outside
+   * that range are clamped. A running fade-in is scaled by this value.
+   */
+  public void setBaseOpacity(float opacity) {
+    if (opacity < 0f) {
+      opacity = 0f;
+    } else if (opacity > 1f) {
+      opacity = 1f;
+    }
+    mBaseOpacity = (int) (opacity * 65536);
+  }
+
+  public float getBaseOpacity() {
+    return mBaseOpacity / 65536f;
   }
   
   public boolean isFadingIn() {
